Check-in photos are saved under a name built from the picture type and the check-in's uuid, but the manager only hands out paths to write to. A caller can't ask which photos already exist for a check-in, nor clear them when it is abandoned, so photos stay on the device unless a screen rebuilds the naming scheme itself. Let callers look up a check-in's saved photos by picture type, leaving out missing or empty files, and delete all of them, learning whether any remain. Neither should create the folder. Paths handed out today must stay the same.

getOutputMediaFile answers one question: where should this photo be written? It resolves the checkIn folder under the pictures files directory, creates it if needed, and returns a File named front_, side_ or back_ plus the uuid. The returned File says nothing about whether a photo is there. A caller that wants to know what a check-in already holds, or wants to drop an abandoned check-in, has no operation for it here.

The cause is that the naming scheme exists only inside the branches of the when expression, and the folder location exists only as local values of the same function. Nothing else can reach either of them. Any screen that wanted to find the files again would have to repeat the prefixes and the folder name, and a later change to one copy would silently break the other. The scheme belongs to ProgressCameraManager, so the lookup and the removal belong here too.

I could build the lookup by calling getOutputMediaFile once per type and checking each result. That works on a device which already has photos, but it carries a side effect: the function calls mkdirs when the folder is missing, and it returns null if that fails. A question about existing photos should not create a folder, and a failed creation should not be mixed up with having no photos. I therefore separate the location and the naming from the creation, and let only the writing path create anything.

The first step is a small private map from each CameraPicture constant to its prefix, with the entries in the order front, side, back. Two private helpers follow: one resolves the checkIn folder from the Context, and one combines folder, type and uuid into a File. The when expression in getOutputMediaFile becomes a search of the map's keys for the constant whose value equals picType, followed by the naming helper. The names then have a single source for writing, lookup and deletion.

The existing results have to stay exactly as they are, because AbstractCameraActivity calls getOutputMediaFile and stores the result in a File? variable. With uuid "a1" and CameraPicture.FRONT_PIC.value, the present branch gives checkIn/front_a1 below the pictures directory. The new lines look up the prefix front, join it to the uuid with an underscore and give the same path, still without an extension. A picType that matches no constant yields null today and then fails with a NullPointerException at mediaFile!!. The key search also yields null in that case, so the same assertion still throws. I leave that alone, since changing how bad types are reported is a separate decision.

The lookup returns a Map from CameraPicture to File. A plain list would force callers to parse the prefix again to learn which side a photo shows, which is the very knowledge I want to keep in one place. Types without a photo are absent from the map, so a caller can test for a key or compare the size. A file of zero length is left out as well, because a write that is interrupted right after the file is opened can leave an empty file behind, and showing that as a saved photo would be wrong.

Take a check-in "a1" whose folder holds a non-empty front_a1, an empty back_a1 and no side_a1. Today, asking getOutputMediaFile for all three types returns three File objects, and nothing distinguishes them. The lookup will return a map with one entry, FRONT_PIC mapped to front_a1. Deletion for the same uuid removes front_a1 and also the empty back_a1, skips side_a1 because it does not exist, and returns true. Files of another uuid in the shared folder are not touched, since only the three exact names are built and no directory listing is matched by pattern.

Deletion must try every type even when one of them fails. Collecting the failures with filter and then checking that the result is empty does this, whereas a short-circuiting check such as none would stop at the first file that could not be removed. The result is true when no photo of the check-in remains, which includes the case where there was none to begin with, so calling it twice is harmless. When the folder does not exist, the files in it do not exist either, so the lookup gives an empty map and deletion gives true, without creating the folder.

getOutputMediaFileUri takes a picture type but no uuid, so its files cannot be attributed to a single check-in, and I keep it out of this work. The unused formattedDate in getOutputMediaFile also stays, because it has nothing to do with the need. The header comment describes what the object offers, so it has to mention the two new operations and the fact that they leave the folder uncreated.

A test should pin the three names for a fixed uuid, so that the move from branches to the map cannot shift a prefix. It should check that an empty file is missing from the lookup but is still removed by deletion, that photos of a second uuid survive, and that neither operation creates the checkIn folder when it is absent. A case with an unmatched picType should confirm that the NullPointerException is still thrown. These tests need a Context whose pictures directory points at a temporary folder, which a stubbed getExternalFilesDir can probably provide.

@@ -4,7 +4,8 @@
  * in a per-day folder under the primary downloads files directory. It does not create any
  * directories. getOutputMediaFile takes the picture type as an Int and a uuid. It makes sure a
  * single checkIn folder exists under the pictures files directory, then returns a file named by
- * type prefix and uuid.
+ * type prefix and uuid. getSavedMediaFiles finds the photos stored that way for one uuid, and
+ * deleteSavedMediaFiles removes them. Neither of these two creates the checkIn folder.
  */
 package com.seltafen.fitness.modules.progress.utils
 
@@ -19,6 +20,13 @@
 import timber.log.Timber
 
 object ProgressCameraManager {
+
+    // File name prefix of each picture type in the shared checkIn folder.
+    private val checkInPrefixes = mapOf(
+        CameraPicture.FRONT_PIC to "front",
+        CameraPicture.SIDE_PIC to "side",
+        CameraPicture.BACK_PIC to "back"
+    )
 
     fun getOutputMediaFileUri(picType: CameraPicture, app: Context): Uri {
 
@@ -50,6 +58,17 @@
         }
     }
 
+    // Only resolves the location, the folder may not exist yet.
+    private fun checkInDir(app: Context): File {
+        val externalFilesDir: File? = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return File(externalFilesDir?.toString(), "checkIn")
+    }
+
+    // The names have no extension, and the uuid keeps each photo distinct within the one
+    // shared folder.
+    private fun checkInFile(dir: File, picType: CameraPicture, uuid: String): File =
+        File(dir.path + File.separator + "${checkInPrefixes.getValue(picType)}_${uuid}")
+
     /**
      * picType is matched against the value field of each CameraPicture constant, not against the
      * enum itself.
@@ -57,8 +76,7 @@
     fun getOutputMediaFile(uuid: String, picType: Int, app: Context): File? {
         val formattedDate =
             DateHelper.format("MM-dd-yyyy", Date())
-        val externalFilesDir: File? = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val mediaStorageDirCheckIn = File(externalFilesDir?.toString(), "checkIn")
+        val mediaStorageDirCheckIn = checkInDir(app)
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDirCheckIn.exists()) {
@@ -70,22 +88,34 @@
             }
         }
         // Create a media file name
-        val mediaFile = when (picType) {
-            // The names have no extension, and the uuid keeps each photo distinct within the one
-            // shared folder.
-            CameraPicture.FRONT_PIC.value -> {
-                File(mediaStorageDirCheckIn.path + File.separator + "front_${uuid}")
-            }
-            CameraPicture.SIDE_PIC.value -> {
-                File(mediaStorageDirCheckIn.path + File.separator + "side_${uuid}")
-            }
-            CameraPicture.BACK_PIC.value -> {
-                File(mediaStorageDirCheckIn.path + File.separator + "back_${uuid}")
-            }
-            else -> null
-        }
+        val mediaFile = checkInPrefixes.keys
+            .firstOrNull { it.value == picType }
+            ?.let { checkInFile(mediaStorageDirCheckIn, it, uuid) }
 
         return mediaFile!!
     }
 
+    /**
+     * Returns the photos already saved for the uuid, keyed by picture type. Types whose file is
+     * missing or empty are left out.
+     */
+    fun getSavedMediaFiles(uuid: String, app: Context): Map<CameraPicture, File> {
+        val dir = checkInDir(app)
+        return checkInPrefixes.keys
+            .associateWith { checkInFile(dir, it, uuid) }
+            .filterValues { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Deletes every photo file of the uuid, empty ones included. Returns true if none remains.
+     */
+    fun deleteSavedMediaFiles(uuid: String, app: Context): Boolean {
+        val dir = checkInDir(app)
+        // filter visits all types, so one failed delete does not keep the others from being tried.
+        return checkInPrefixes.keys
+            .map { checkInFile(dir, it, uuid) }
+            .filter { it.exists() && !it.delete() }
+            .isEmpty()
+    }
+
 }
